An answer row with a comment field lets people type without any bound, and every keystroke goes straight into the stored comment. A survey that wants short remarks cannot ask for them. Whoever creates these rows should be able to set a maximum comment length, and to change or lift it later. Typing and pasting should stop at that length. A comment that is already longer must still appear whole when its row is shown, and must never be shortened just by being displayed. Rows with no maximum should behave exactly as they do now.

The row's input has no notion of how much text is acceptable. In `bind` the stored `answer.comment` is put into `editText`, and the watcher's `afterTextChanged` assigns the whole editable back to `answer.comment`. Nothing between those two points looks at length, so a pasted page of text is kept as readily as a single word. If a survey wants a brief remark, the only remedy today is to cut the text later, after the respondent has already written it.

The holder is the right home for the limit because it owns both the input and the write-back. Both adapters create `EditableChoiceViewHolder` through the same three-argument constructor and then call `bind` with the answer, the selected state and a click listener. I don't want to disturb either signature, so the limit becomes a property of the holder, set through `setMaxCommentLength`. An adapter can call it once, right after creating the holder, and it stays in force across every later `bind`. Until an adapter does so, the feature stays dormant.

The platform already has the tool for this: `InputFilter.LengthFilter`, attached through `setFilters`. The tempting alternative is to trim inside `afterTextChanged`, since the watcher is already there. That would mean changing the editable from within its own callback, which fires the watcher again and can move the cursor. It would also let the excess appear for a moment before it vanishes. A filter decides before the characters land, so the input and `answer.comment` agree without any extra work.

The awkward part is that filters don't only see typing. `TextView.setText` runs its text through them too, and `bind` calls `setText` with the stored comment. If I attached the filter once and left it there, an old comment longer than the limit would be shown cut off. The watcher is detached at that moment, so the answer itself would survive at first. But the next keystroke in that row would write the shortened text back, and the rest of the comment would be lost without anyone choosing to delete it.

So `bind` has to lift the limit around the programmatic `setText`, much as it already detaches the watcher there. The order becomes: remove the old watcher, take the limit off, set the text, put the limit back, then install the new watcher. The limit is active again before the respondent can touch the input, and the stored text goes in as it was saved. Putting the filter back doesn't alter text that is already in the field.

Take a limit of 10 and a stored comment of "Because it is cheaper", which is 21 characters. With a permanently attached filter the row would show "Because it". With the limit lifted during `setText`, all 21 characters appear and `answer.comment` keeps them. Typing another letter at the end then adds nothing, because the filter computes the room left as 10 minus 21. Deleting still works, and once the text is down to 9 characters, one more can be typed. An overlong comment can therefore shrink but not grow, which seems the fairest treatment of text written before the limit existed.

For fresh input, take a limit of 5 and an empty field, and paste "cheaper". Under the present lines the watcher stores "cheaper" in full. Under the new ones the filter accepts only the part that fits, so the field reads "cheap" and the watcher stores "cheap". With no limit set, the same paste still stores "cheaper", because both helpers return at once when `commentLimit` is null and the input's filters are never touched.

The input may have filters of its own, for example from an attribute in the layout, though that still has to be checked. I don't want to replace them, and `setFilters` replaces the whole array. The helpers therefore work from whatever `getFilters` returns: one appends the limit to that list, the other removes only that object. Putting the limit last also means it measures what the other filters produce, so a filter that lengthens text can't push it past the maximum.

`setMaxCommentLength` can be called more than once, so it has to take the previous filter off before it adds the next. Otherwise raising the limit from 10 to 50 would leave both filters in place, and the stricter one would win. Zero or a negative value lifts the limit. A literal zero could have meant a field that accepts nothing, but a comment input nobody can type into serves no purpose here, and one plain way to say "no limit" avoids needing a second method. Changing the limit while a row is on screen leaves its current text alone and only governs what is typed next.

A test should first pin down that a comment longer than the limit is shown whole after `bind` and that `answer.comment` is unchanged. It should then bind the same holder to a second answer, append text past the limit, and check that the field and that answer's comment stop at the same length while the first answer's comment stays put. Two more cases are worth having: raising the limit and then lifting it with zero, and a filter set on the input beforehand still being there afterwards.

@@ -3,11 +3,14 @@
  * themes the radio button, label, input and both cards once. bind ties the row to one answer: it
  * copies the stored comment into the input and writes every edit back into answer.comment. The
  * input is shown only while the row is selected. Because holders are recycled, bind swaps the text
- * watcher so edits only reach the answer the row currently shows.
+ * watcher so edits only reach the answer the row currently shows. An optional maximum length stops
+ * the respondent from typing more, but a stored comment is always shown whole, even when it is
+ * longer than that.
  */
 package com.talsano.surveys.presentation.question.single;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 import com.talsano.surveys.presentation.theming.ThemedTextColor;
 import com.talsano.surveys.presentation.theming.UncheckedRadioDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditableChoiceViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView label;
@@ -35,6 +42,10 @@
      * reuse.
      */
     public TextWatcher textWatcher;
+    /**
+     * Filter that stops typing at the maximum comment length, or null while there is no maximum.
+     */
+    private InputFilter commentLimit;
     /**
      * Inner card that takes the row's clicks instead of the whole item.
      */
@@ -62,6 +73,18 @@
                 .setCardBackgroundColor(colorScheme.cardBackgroundColor);
     }
 
+    /**
+     * Limits how many characters the respondent can enter as a comment. The limit stays in force
+     * for every answer bound later. Text already in the input is left as it is.
+     *
+     * @param maxLength the maximum length, or zero or less for no limit
+     */
+    public void setMaxCommentLength(int maxLength) {
+        detachCommentLimit();
+        commentLimit = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        attachCommentLimit();
+    }
+
     public void bind(final QuestionPointAnswer answer, boolean isSelected, View.OnClickListener clickListener) {
         label.setText(answer.text);
         label.setSelected(isSelected);
@@ -71,7 +94,11 @@
         // Detach before setText. Otherwise the programmatic setText below would fire the previous
         // answer's watcher and overwrite that answer's comment with this answer's text.
         editText.removeTextChangedListener(textWatcher);
+        // setText runs through the input filters too, so the limit is lifted meanwhile. Otherwise a
+        // longer stored comment would be cut here and lost for good with the next edit.
+        detachCommentLimit();
         editText.setText(answer.comment);
+        attachCommentLimit();
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,4 +118,23 @@
         // comment stays in answer.comment either way.
         editText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
+
+    private void attachCommentLimit() {
+        if (commentLimit == null) {
+            return;
+        }
+        // Last in the list, so it measures what the input's other filters let through.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.add(commentLimit);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void detachCommentLimit() {
+        if (commentLimit == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(commentLimit);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
